When a glyphs descriptor contains a value node of the wrong type, applying it throws, but every glyph ahead of the bad node has already been added to the counter-style rule. The rule is left holding part of a list that was rejected. A rejected value should leave the rule exactly as it was, while valid values and the errors raised stay the same. As part of this, rework how descriptor values are checked: the node type test and the counter system lookup are spelled out again for each descriptor and should each exist once.

The descriptor code in apply follows one pattern for type, suffix, prefix and fallback: test the node type, perhaps look up a keyword, then call one setter on the target. For those four, a value that fails its check never reaches the setter, so the rule stays clean. Glyphs is the exception. It walks the value chain in a single do loop that tests a node, adds its string to the glyph list and moves to the next, so testing and storing are interleaved.

The consequence is easy to trace. Take a rule with an empty glyph list and a glyphs value of three nodes: type 36 with "a", type 36 with "b", then type 35. Under the present lines "a" is added, "b" is added, and the third node makes ValueErrors.unexpectedValueType(35) get thrown. The caller receives an exception saying the value is unacceptable, yet the rule now carries two glyphs from it. The existing comment in that case even states this outcome, so it is known behaviour rather than a surprise, but it is still the wrong contract for a rejected value.

It matters because a partial glyph list looks like a valid one. Nothing on the rule says that a third symbol was refused, and whatever renders the counter would probably just work with the two it finds. The parser constructs this class around a rule and keeps it as its current sink, so the rule outlives the failed call. Whether the parser then discards the rule on an exception still has to be checked, but the applier should not depend on that.

The fix is to check the complete chain before adding anything. I walk it once with a separate node variable, requiring type 36 of each node, and only then run the adding loop over the same chain from value. With the three nodes above, the first walk reaches the type 35 node and throws the same unexpectedValueType(35), and addItem has not been called at all. With only the "a" and "b" nodes, the first walk passes and the second adds "a" then "b", in the order used today.

I considered collecting the strings into a temporary list and copying them over at the end. That also works, but it needs an extra collection and an import for no gain, since the chain itself can be read again through getNext. Another route would be to add as now and remove the new glyphs upon failure. That is worse: it needs a removal operation I would have to confirm on the glyph list, and the rule would still pass through a state it should never have.

The second half of the work is the repetition. The test against 36 followed by the throw appears in suffix, prefix, glyphs and fallback, and type has the same shape with 35. The new glyph walk would otherwise carry yet another copy inside its loop. I therefore put the test into one small static method, requireType, which takes the node and the accepted type and throws exactly what the inline versions throw. Suffix and prefix then read as a check followed by a setter.

Type and fallback share more than the type test. Both look the string up in systemKeywords, throw unknownKeyword if nothing is found, cast to CounterSystemValue and ask for its counter system. The only differences are the accepted node type and the setter. A method readSystem, given the node and that type, covers both. I keep 35 for type and 36 for fallback as explicit arguments, since the comments beside those cases explain why they differ, and unifying the two would change which values are accepted.

The order of failures has to survive this. In readSystem the type check comes first and the lookup second, as it does now. A fallback node of type 35 therefore still gives unexpectedValueType(35) even if its string is a known system name, and a type 36 node with an unknown name still gives unknownKeyword with that string. In both situations the exception is raised while the setter's argument is being evaluated, so setSystem or setFallback is never entered.

One edge case deserves care in the glyph walk: a missing first node. Today a null value fails on the very first getType call. The new checking loop simply has nothing to visit for null, but the adding loop keeps its do form and dereferences value straight away, so that input still fails with a NullPointerException instead of being silently accepted as an empty list. A single-node chain goes through each loop once.

Two comments become untrue and need to follow. The note on systemKeywords says that apply performs the cast; that moves to readSystem. The glyphs comment describes partial addition and must describe the check up front instead. The description at the top of the file should also state the guarantee, because it is something a caller can now rely on: a rejected value does not alter the rule.

A test should pin the glyph chain with a bad node in last position, asserting both the exception and a glyph list that is unchanged, ideally on a rule that already holds a glyph so that "unchanged" is distinguished from "emptied". Beside it I would want a valid chain of several glyphs to confirm order, plus type and fallback each with a good keyword, an unknown one and a node of the other's type. Those last cases guard the shared lookup against the two node types being swapped.

@@ -1,7 +1,8 @@
 /*
  * Writes counter-style descriptors onto one CounterStyleRule. Each apply call lowercases the
- * descriptor name, finds its position in a fixed name table, checks the value node's type, and
- * stores the result on the rule. System and fallback keywords are mapped to counter systems
+ * descriptor name, finds its position in a fixed name table, checks the type of every value node
+ * it reads, and only then stores the result on the rule, so a rejected value leaves the rule as
+ * it was. System and fallback keywords are mapped to counter systems
  * through a shared static table. Unrecognised names are reported to the owning style sheet's error
  * handler instead of throwing, while a bad value type or an unknown keyword throws.
  */
@@ -18,7 +19,7 @@
 class CssPropertyApplier implements CssTokenWriter {
     private final CounterStyleRule target;
     /**
-     * Shared by every instance and filled once in the static block. apply casts each value it
+     * Shared by every instance and filled once in the static block. readSystem casts each value it
      * finds here to CounterSystemValue, so any entry added must be one.
      */
     private static final KeywordMap<StyleValue> systemKeywords = new KeywordMap<>();
@@ -44,57 +45,37 @@
     @Override
     public void apply(String property, CssNode value, boolean important) {
         switch (propertyNames.indexOf(StringHelper.toLower(property))) {
-            case 0: {
+            case 0:
                 // Only type 35 is accepted here, the type KeywordValue nodes carry. The other
                 // descriptors take type 36 identifier nodes instead.
-                if (value.getType() != 35) {
-                    throw ValueErrors.unexpectedValueType(value.getType());
-                }
-                StyleValue formatValue = systemKeywords.get(value.getStringValue());
-                if (formatValue == null) {
-                    throw ValueErrors.unknownKeyword(value.getStringValue());
-                }
-                target.setSystem(((CounterSystemValue) formatValue).getCounterSystem());
+                target.setSystem(readSystem(value, 35).getCounterSystem());
                 break;
-            }
             case 1:
-                if (value.getType() != 36) {
-                    throw ValueErrors.unexpectedValueType(value.getType());
-                }
+                requireType(value, 36);
                 target.setSuffix(value.getStringValue());
                 break;
             case 2:
-                if (value.getType() != 36) {
-                    throw ValueErrors.unexpectedValueType(value.getType());
-                }
+                requireType(value, 36);
                 target.setPrefix(value.getStringValue());
                 break;
             case 3:
                 // Glyphs take the whole value chain from this node onward, and each node must be
-                // type 36. A bad node throws after the glyphs before it have already been added to
-                // the rule.
+                // type 36. The chain is checked to its end before the first glyph is added, so a
+                // bad node throws with the rule untouched.
+                for (CssNode node = value; node != null; node = node.getNext()) {
+                    requireType(node, 36);
+                }
                 do {
-                    if (value.getType() != 36) {
-                        throw ValueErrors.unexpectedValueType(value.getType());
-                    }
                     target.getGlyphs().addItem(value.getStringValue());
                     value = value.getNext();
                 }
                 while (value != null);
                 break;
-            case 4: {
+            case 4:
                 // Fallback uses the same system table as type, but it expects an identifier node
                 // rather than a keyword node.
-                if (value.getType() != 36) {
-                    throw ValueErrors.unexpectedValueType(value.getType());
-                }
-                StyleValue formatValue = systemKeywords.get(value.getStringValue());
-                if (formatValue == null) {
-                    throw ValueErrors.unknownKeyword(value.getStringValue());
-                }
-                target.setFallback(((CounterSystemValue) formatValue).getCounterSystem());
+                target.setFallback(readSystem(value, 36).getCounterSystem());
                 break;
-            }
             default:
                 // An unknown name is only reported, not thrown, so the caller can go on with the
                 // remaining descriptors.
@@ -102,4 +83,26 @@
                 break;
         }
     }
+
+    /**
+     * Throws unless the node is of the one type the descriptor accepts.
+     */
+    private static void requireType(CssNode value, int acceptedType) {
+        if (value.getType() != acceptedType) {
+            throw ValueErrors.unexpectedValueType(value.getType());
+        }
+    }
+
+    /**
+     * Looks up the counter system a node names. The node type is checked before the keyword, so a
+     * node of the wrong type is reported as such even when its text is a known system.
+     */
+    private static CounterSystemValue readSystem(CssNode value, int acceptedType) {
+        requireType(value, acceptedType);
+        StyleValue formatValue = systemKeywords.get(value.getStringValue());
+        if (formatValue == null) {
+            throw ValueErrors.unknownKeyword(value.getStringValue());
+        }
+        return (CounterSystemValue) formatValue;
+    }
 }
